The description parameters for the hull-size bonuses are built by four near-identical branches, each repeating the hull size and a cast from an untyped map. Adding or reordering a hull size means touching several copies. The lookup should be one rule, with the output unchanged.

Today `getDescriptionParam` handles indices 0 to 3 with four separate `if` lines. Each one looks up a different hull size in `mag`, casts the result to `Float` and formats its `intValue()`. The map is declared as a raw `Map`, which is why every read needs the cast. The index-to-hull-size order is spelled out only inside those branches, so it exists nowhere else as a single fact. The four lines differ only in the index and the hull size, which makes them easy to get out of step.

I will state the order once, as a static array of hull sizes: FRIGATE, DESTROYER, CRUISER, CAPITAL_SHIP. The method then indexes into that array whenever `index` lies within its bounds. I will also give `mag` its real type, `Map<HullSize, Float>`, so the lookup returns a `Float` directly and needs no cast. I considered deriving the order by iterating the map instead. A `HashMap` has no defined order, though, so the explicit array is the honest way to keep index 0 as the frigate value. I use explicit type arguments on the `HashMap` rather than the diamond, so the code stays compatible with older compiler levels.

The guard `index >= 0 && index < DESCRIPTION_SIZES.length` keeps negative indices falling through to `return null`, as they do today. Indices 4 and 5 still reach the existing branches that return "50" and "2". The variable keeps the name `mag`, and `applyEffectsBeforeShipCreation` still reads it with `(Float) mag.get(hullSize)`. That cast becomes redundant but still compiles, so the cruiser flat bonus of 4 applied through the dynamic `electronic_warfare_flat` mod does not change. A test should pin every index from -1 to 6 to its current string.

For example, index 2 currently takes the third branch and returns "4". Under the new lines it reads `DESCRIPTION_SIZES[2]`, which is CRUISER, gets 4f from the map and returns "4". Index 4 is not below the array length of 4, so it still returns "50". Index -1 fails the guard and returns null, as before.

@@ -23,7 +23,14 @@
 	
 	private static final float MAINTENANCE_PERCENT = 50f;
 	private static final float SUPPLY_USE_MULT = 2f;
-	private static Map mag = new HashMap();
+	// Hull sizes in the order getDescriptionParam reports them, indices 0 to 3.
+	private static final HullSize[] DESCRIPTION_SIZES = {
+		HullSize.FRIGATE,
+		HullSize.DESTROYER,
+		HullSize.CRUISER,
+		HullSize.CAPITAL_SHIP
+	};
+	private static Map<HullSize, Float> mag = new HashMap<HullSize, Float>();
 	static {
 		mag.put(HullSize.FRIGATE, 2f);
 		mag.put(HullSize.DESTROYER, 3f);
@@ -57,10 +64,9 @@
 	}
 	
     public String getDescriptionParam(int index, HullSize hullSize) {
-        if (index == 0) return "" + ((Float) mag.get(HullSize.FRIGATE)).intValue();
-        if (index == 1) return "" + ((Float) mag.get(HullSize.DESTROYER)).intValue();
-        if (index == 2) return "" + ((Float) mag.get(HullSize.CRUISER)).intValue();
-        if (index == 3) return "" + ((Float) mag.get(HullSize.CAPITAL_SHIP)).intValue();
+        if (index >= 0 && index < DESCRIPTION_SIZES.length) {
+            return "" + mag.get(DESCRIPTION_SIZES[index]).intValue();
+        }
         // Indices 4 and 5 give "50" and "2", the crew percentage and supply multiplier; indices
         // past 5 give null.
         if(index == 4) return ""+Float.valueOf(MAINTENANCE_PERCENT).intValue();
